When a complete frame is missing, the call player writes a full frame of zeros. Any network hiccup therefore becomes a hard 20 ms dropout, and the edges of it click. Audio that drops out and comes back cuts in at full level in the middle of a waveform.

The player should cover short gaps. For a few frames it should replay the most recent good audio at a fading level. Only after that should it fall back to silence. When audio comes back after a gap, or at the very start of playback, it should ramp up smoothly instead of starting abruptly.

Today the worker loop in the runnable asks the session for one 640-byte frame per pass. If the returned length is anything other than the array length, it fills the array with zeros and writes that to the track. There is no memory of what came before. A single late packet turns a speech segment into a block of exact silence. The jump from a loud sample to zero at the start of that block, and from zero back to a loud sample when data resumes, is heard as a click on each side of the gap. On a voice call with ordinary jitter this happens often, and it is the most noticeable quality problem the player can fix on its own.

The fix belongs entirely inside the consumer, because only the consumer knows whether a frame arrived in time. The session just reports a length. I want simple packet loss concealment. The loop keeps a copy of the last complete frame. When a frame is missing, it replays that copy with a gain that steps down each consecutive miss. After a fixed number of misses the gain has reached zero, and from then on the loop writes plain silence. When a good frame arrives after any gap, that frame is ramped from whatever gain the previous frame ended at, back up to full.

I considered two alternatives. The first is to keep the current silence and only fade its edges. That removes the clicks but not the dropout itself, and replaying recent audio masks a single lost 20 ms frame far better than a hole does. The second is to keep replaying the last frame at full level until data returns. On a long outage that produces an endless buzz of one 20 ms snippet, which is worse than silence. A bounded, decaying repeat sits between the two, and it is the usual crude form of concealment for raw PCM.

The gain is tracked in a fixed-point scale where UNITY_GAIN (256) leaves a sample unchanged. The loop keeps a local gain value holding the gain at the last sample of the previous frame written. Every frame that needs scaling is ramped linearly from that value to its target, so consecutive frames join without a step in level. With MAX_CONCEALED_FRAMES at 4, the targets for misses one to four are 256·3/4 = 192, then 128, 64 and 0. The fourth concealed frame therefore ends at zero, and the silence that follows starts from zero with no click. That covers 80 ms of loss before true silence, which is about right for bridging jitter without making a real outage sound like a stutter.

The scaling helper needs to read and write 16-bit samples inside the byte array. AudioTrack with ENCODING_PCM_16BIT takes byte data in the platform's native order. I check ByteOrder.nativeOrder() rather than hard-coding little-endian, which means importing java.nio.ByteOrder. Each sample is assembled as a signed short from its low and high bytes. It is multiplied by the interpolated gain and divided by 256, then split back into two bytes. The product stays well inside int range: 32768 × 256 is under 2^31. Since the gain never exceeds 256, the result always fits back into a short, so no clamping is needed. The interpolation is from + (to − from)·i / (samples − 1). The first sample gets exactly fromGain and the last exactly toGain. A one-sample guard avoids dividing by zero, though a 640-byte frame always has 320 samples.

Here is one example. A good frame arrives whose last sample is 1000, followed by a miss. Today the next frame is all zeros, so the output jumps from 1000 to 0. With the change, the missed pass writes a copy of the good frame ramped from 256 to 192. If that copy's last sample is 1000, it comes out as 1000·192/256 = 750, and the next miss continues down from 192. When the next good frame arrives after one miss, gain is 192. That frame is ramped from 192 up to 256, so its first sample is scaled by 0.75 and its last is unchanged. Today it would be written untouched right after a block of zeros.

Here is a second example, a long outage of ten passes. Today all ten are zeros. With the change, passes one to four replay the last good frame fading to zero, and passes five to ten are zeros with gain held at 0. The frame that finally arrives is ramped from 0 to 256, a fade-in over 20 ms. The miss counter is only incremented while it is at or below MAX_CONCEALED_FRAMES, so it stops at five and cannot grow without bound during a very long silence.

The copy into the last-good buffer happens before the good frame is ramped. The buffer always holds the frame as received, and a concealed frame always starts from unscaled data, not from an already faded copy.

Startup changes slightly, on purpose. Gain starts at 0 and there is no last good frame yet. Passes before any audio arrives write silence exactly as today. The first real frame is faded in over its 20 ms instead of starting at full level. This is the same click the feature removes after gaps, so I treat the start of the call as one more gap. Nothing about when play() is first called changes. The offset total still grows by what write() returns each pass, and the threshold check against mBufferSize is untouched.

Because the frame length is now used by the buffers, the copies and the write call, I introduce FRAME_SIZE for the 640 that was repeated as a literal. The explanatory comment about 20 ms at 16000 samples per second now points at the constant. The byte count written per pass is identical, so the track sees the same stream shape as before. The class header comment also has to change, because it says only that frames are pulled and written. It should mention the concealment and the fade-in.

A frame that is exactly the array length still counts as good. Any other return, including partial or negative lengths, is treated as a miss, exactly as the current condition does. I do not try to salvage partial frames, because I am not sure what a short return from the session means. The contents of audio after a failed read are always overwritten, either with the last good copy or with zeros, so stale partial data never reaches the track.

One limitation is inherent: replaying the same frame back to back puts a waveform discontinuity at each frame boundary. The fading gain keeps this quiet, and it only lasts up to four frames, which I accept for a change this size. Full pitch-based concealment would need much more than this class should hold.

A test should pin down several things. The helper ramping 256 to 256 leaves a frame byte-identical. Ramping 256 to 0 leaves the last sample at 0 and the first untouched. A sample of −32768 at gain 256 survives unchanged, which checks sign handling in the byte assembly. At the loop level, feed a sequence of good, miss, miss, good frames from a stub session and capture what the track is given. The concealed frames should carry the good frame's data scaled toward 192 and then 128, and the recovered frame should rise from 128. After five or more misses the output should be exact zeros.

@@ -1,7 +1,9 @@
 /*
  * Plays the call's received audio. start() builds a 16 kHz mono 16-bit streaming AudioTrack and,
  * only if it initialized, launches a worker thread that pulls 640-byte frames from the
- * AudioSession about every 20 ms and writes them to the track. stop() clears the volatile flag and
+ * AudioSession about every 20 ms and writes them to the track. A missing frame is concealed by
+ * replaying the last good frame at a fading gain for a few passes before falling back to silence,
+ * and the next good frame is ramped back up so gaps do not click. stop() clears the volatile flag and
  * joins that thread. The thread releases the track itself when its loop ends, so while it runs the
  * worker owns the track.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Process;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class AudioConsumer {
@@ -34,6 +37,15 @@
 	 */
 	private int mBufferSize;
 	private static final int PTIME = 20;
+	/** Bytes in one PTIME frame: 320 samples of 16-bit mono at OUTPUTRATE. */
+	private static final int FRAME_SIZE = 640;
+	/**
+	 * Consecutive missing frames covered by replaying the last good frame. The gain reaches zero
+	 * at the end of the last one; after that silence is played.
+	 */
+	private static final int MAX_CONCEALED_FRAMES = 4;
+	/** Gain that leaves a sample unchanged, in the fixed-point scale used by applyRamp(). */
+	private static final int UNITY_GAIN = 256;
 	private static final int OUTPUTRATE = 16000;
 	private static final int AUDIO_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
 
@@ -45,7 +57,15 @@
             int offset = 0;
             long aux, delay = 0;
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-            byte[] audio = new byte[640];
+            byte[] audio = new byte[FRAME_SIZE];
+            // Unscaled copy of the last complete frame, replayed while frames are missing.
+            byte[] lastGood = new byte[FRAME_SIZE];
+            boolean haveLastGood = false;
+            // Consecutive passes without a complete frame, capped at MAX_CONCEALED_FRAMES + 1.
+            int missing = 0;
+            // Gain at the last sample of the previous frame written, so the next frame continues
+            // from it. Starting at 0 makes the first received frame fade in.
+            int gain = 0;
             boolean playing = false;
             while (mActive) {
                 // delay holds the time the previous pass ended. It is 0 on the first pass, so aux
@@ -61,14 +81,35 @@
                         e.printStackTrace();
                     }
                 }
-                // 640 bytes is 20 ms at 16000 samples/s with 2 bytes per sample (320 samples).
+                // FRAME_SIZE is 20 ms at 16000 samples/s with 2 bytes per sample (320 samples).
                 int len = mSession.getAudio(audio);
-                if (len != audio.length) {
-                    // play silence when a full frame is not available
-                    Arrays.fill(audio, (byte)0);
+                if (len == audio.length) {
+                    System.arraycopy(audio, 0, lastGood, 0, FRAME_SIZE);
+                    haveLastGood = true;
+                    missing = 0;
+                    if (gain != UNITY_GAIN) {
+                        // ramp back up from where the previous frame ended, to avoid a click
+                        applyRamp(audio, gain, UNITY_GAIN);
+                        gain = UNITY_GAIN;
+                    }
+                } else {
+                    if (missing <= MAX_CONCEALED_FRAMES) {
+                        missing++;
+                    }
+                    if (haveLastGood && missing <= MAX_CONCEALED_FRAMES) {
+                        // conceal the gap with the last good frame, fading one step per pass
+                        int next = UNITY_GAIN * (MAX_CONCEALED_FRAMES - missing) / MAX_CONCEALED_FRAMES;
+                        System.arraycopy(lastGood, 0, audio, 0, FRAME_SIZE);
+                        applyRamp(audio, gain, next);
+                        gain = next;
+                    } else {
+                        // play silence once concealment is exhausted or nothing was received yet
+                        Arrays.fill(audio, (byte)0);
+                        gain = 0;
+                    }
                 }
                 
-                offset += mTrack.write(audio, 0, 640);
+                offset += mTrack.write(audio, 0, FRAME_SIZE);
                 // Playback starts once more than the minimum buffer has been queued. After that,
                 // the play-state check calls play() again on any pass where the track is not
                 // playing.
@@ -84,6 +125,26 @@
             unprepare();
         }
     };
+	/**
+	 * Scales the 16-bit samples in frame by a gain that moves linearly from fromGain at the first
+	 * sample to toGain at the last, on a scale where UNITY_GAIN leaves a sample unchanged. Samples
+	 * are read and written in the platform's native byte order, as AudioTrack expects for
+	 * ENCODING_PCM_16BIT. Gains must not exceed UNITY_GAIN, so results always fit in 16 bits.
+	 */
+	private static void applyRamp(byte[] frame, int fromGain, int toGain) {
+		int samples = frame.length / 2;
+		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < samples; i++) {
+			int lo = little ? 2 * i : 2 * i + 1;
+			int hi = little ? 2 * i + 1 : 2 * i;
+			int sample = (short) ((frame[lo] & 0xff) | (frame[hi] << 8));
+			int g = samples > 1 ? fromGain + (toGain - fromGain) * i / (samples - 1) : toGain;
+			sample = sample * g / UNITY_GAIN;
+			frame[lo] = (byte) sample;
+			frame[hi] = (byte) (sample >> 8);
+		}
+	}
+
     /**
      * Create. Init the player
      */
